When a contact, motion, smoke, gas, water or siren device triggers, its category tile in the room switches to the alerted status. That alert disappears as soon as the tiles are rebuilt for any reason, because rebuilt sensor and alarm tiles always start out normal. An unrelated refresh can therefore hide a smoke alarm nobody has looked at. The alert should survive rebuilds, including the one on returning to the room, and end only when the user opens that category, or when the triggering device is no longer in the room. Sensor and alarm alerts must stay independent.

The sensor tile and the alarm tile are the two tiles in this fragment that report an event rather than a state. A lamp is on or off and can be asked again, but a smoke broadcast arrives once. Today the only place that event is kept is the tile model itself: the receiver finds the entry in deviceTypes with tag 4 or 5, calls setStatus(0) on it and redraws.

The trouble is that the tile model is disposable. The code that creates these two tiles makes a new DeviceNewType whenever its category has any device, and calls setStatus(1) on it unconditionally. Nothing there asks whether a device has triggered, so every rebuild puts the tile back to normal. Rebuilds probably happen when the fragment resumes and when a lamp or socket reports a change, neither of which has anything to do with smoke.

A concrete case shows it. Say the room's alarm list holds devices 12 and 15, and device 12 sends act_smoke_sensor. The present loop matches 12 and sets the tile with tag 5 to 0. If the tiles are then rebuilt, a new tile with tag 5 is created with status 1, and the room looks quiet. With the new code device 12 is also remembered in triggeredAlarms, the rebuild finds it there, and the fresh tile gets status 0.

The cause is therefore where the fact is stored, and the remedy is to store it outside the tiles. I keep two lists on the fragment, triggeredSensors and triggeredAlarms, beside switchedDevices, and let the tile status be derived from them at build time. That matches how the other tiles ought to work: the tile is a view of something that outlives it.

An alternative is to read the old status from deviceTypes before it is refilled and carry it over. I don't like that, because it makes one tile the source for the next and loses track of which device was responsible. If the smoke detector is moved to another room, a carried-over status stays alerted with nothing behind it. Remembering the device lets the rebuild check the remembered devices against the room's current list.

Two plain booleans would have the same weakness in a smaller form. They are shorter, but they cannot tell a room that still contains the triggering device from one that does not. With lists, if device 12 leaves and only 15 remains, hasTriggered goes through the current list, finds no match for 15, and the tile is built with status 1. If 12 comes back before anyone opens the category, the alert comes back too, which I think is right for something nobody has looked at.

Once an alert survives rebuilds it needs a defined end, or it would stay for the life of the fragment. The natural one is the user opening the category, since that is where the individual devices are listed. So the click handler clears triggeredAlarms when it opens type 1029 and triggeredSensors when it opens type 1026. I don't redraw there, because the screen is about to be covered and the tiles are probably rebuilt on return. That rebuild then gives status 1, unless another trigger has arrived in the meantime.

This does change what the user sees on coming back to the room. Going to some other screen and returning no longer quiets the tile by itself; only opening that category does. That is the intended outcome, and it also covers a trigger that arrives while the fragment is in the background, provided the receiver is still registered then, which it probably is as long as the view exists. Opening the sensor category must not silence a smoke alarm, which is the reason for two lists and not one shared list.

Devices have to be compared by getDvcNum, as the receiver already does. The sender comes out of the intent as a serialised extra, so it is most likely a different object from the one in the room's list, and I don't want to depend on whether AppDevices defines equality. This rules out the collection's own contains and removeAll, so a small containsDevice method does the comparison. It also stops the same sensor from being added again each time it fires: two act_tri broadcasts from device 7 leave a single entry for 7.

The receiver currently repeats one nested loop five times, for act_tri and for the smoke, gas, water and siren actions. Only the extra's key, the list and the tag differ. If each copy had to record the device as well, that would be five chances to forget one, so I move the shared work into markTriggered and let each case read its own extra and pass its list and tag. The siren case keeps reading through getSerializableExtra, and every key stays as it is.

The filter on the sender stays the same. A broadcast from a device that is not in the passed list returns before anything is recorded, so a smoke detector elsewhere neither alerts this room nor leaves an entry behind. For a known device the tile with the given tag gets status 0 and the list is redrawn, as now. The one small difference is that a device appearing twice in the room's list used to cause two identical redraws and now causes one, which nobody would notice.

Empty categories need no special care. Both tile blocks only run when their list has at least one device, and markTriggered changes nothing when no tile carries the tag. The statuses keep their present values, 1 for normal and 0 for alerted, so whatever draws the tiles needs no change. The fields are plain instance state, so a newly created fragment starts with no alerts. The room detail activity gets its fragment from newInstance with a room id, and that keeps working untouched.

I deliberately don't save the remembered alerts across process death. That would need a stored format and a view on how old an alert may be, and it goes beyond the fault here. Nor do I try to read a cleared state from a contact sensor's trigger: every act_tri from a known sensor means an alert today, and I keep it that way.

A test should pin down the survival first: trigger an alarm device, rebuild the tiles, and expect status 0 on tag 5 while tag 4 stays at 1. It should then open the alarm category, rebuild, and expect 1. Three more cases are worth having: a trigger from a device outside the room leaves both tiles at 1, opening the sensor category leaves an alarm alert in place, and removing the triggering device from the room returns the tile to 1 on the next rebuild. Each of the four alarm actions should go through the first case, since each has its own extra key.

@@ -102,6 +102,15 @@
      * state a report changes.
      */
     List<AppDevices> switchedDevices = new ArrayList<>();
+    /**
+     * Sensors of this room that have triggered since the user last opened the sensor category;
+     * kept apart from deviceTypes so that an alert outlives a rebuild of the tiles.
+     */
+    List<AppDevices> triggeredSensors = new ArrayList<>();
+    /**
+     * The same for siren, gas, smoke and water devices, cleared when the alarm category is opened.
+     */
+    List<AppDevices> triggeredAlarms = new ArrayList<>();
     Animation fragmentAnimation = null;
     /**
      * Starts false, so thermostat temperatures are shown in Fahrenheit until a server reply
@@ -487,20 +496,20 @@
             deviceTypes.add(type);
         }
 
-        // Contact, motion, occupancy and the other sensors grouped with them share one tile that
-        // starts with status 1; the receiver sets it to 0 on a trigger.
+        // Contact, motion, occupancy and the other sensors grouped with them share one tile; its
+        // status is 0 while a trigger from one of them has not been looked at, and 1 otherwise.
         if (contactSensorDevices.size() > 0) {
             DeviceNewType type = new DeviceNewType();
-            type.setStatus(1);
+            type.setStatus(hasTriggered(contactSensorDevices, triggeredSensors) ? 0 : 1);
             type.setTag(4);
             deviceTypes.add(type);
         }
 
-        // Siren, gas, smoke and water devices share one alarm tile that starts with status 1 and
-        // is set to 0 by their broadcasts.
+        // Siren, gas, smoke and water devices share one alarm tile that follows the same rule with
+        // its own list of triggered devices.
         if (alarmSensorDevices.size() > 0) {
             DeviceNewType type = new DeviceNewType();
-            type.setStatus(1);
+            type.setStatus(hasTriggered(alarmSensorDevices, triggeredAlarms) ? 0 : 1);
             type.setTag(5);
             deviceTypes.add(type);
         }
@@ -554,6 +563,9 @@
                         intent = new Intent(getContext(), DeviceNewActivity.class);
                         intent.putExtra("groupId", grpNum);
                         intent.putExtra("type", 1029);
+                        // Opening the category counts as having seen its alerts, so the next
+                        // rebuild shows the alarm tile as normal again.
+                        triggeredAlarms.clear();
                         startActivity(intent);
                         break;
                     case 3:
@@ -566,6 +578,8 @@
                         intent = new Intent(getContext(), DeviceNewActivity.class);
                         intent.putExtra("groupId", grpNum);
                         intent.putExtra("type", 1026);
+                        // Only the sensor alerts end here; an open alarm alert stays.
+                        triggeredSensors.clear();
                         startActivity(intent);
                         break;
                     case 2:
@@ -613,6 +627,53 @@
     }
 
     /**
+     * Remembers that a device of this room has triggered and sets the tile of its category to 0;
+     * a sender that is not in roomDevices changes nothing.
+     */
+    private void markTriggered(AppDevices sender, List<AppDevices> roomDevices, List<AppDevices> triggered, int tag) {
+        if (!containsDevice(roomDevices, sender)) {
+            return;
+        }
+        // A device that triggers repeatedly is remembered once.
+        if (!containsDevice(triggered, sender)) {
+            triggered.add(sender);
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            if (deviceTypes.get(i).getTag() == tag) {
+                deviceTypes.get(i).setStatus(0);
+                upDateList();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any device now in the room is among the triggered ones, so the alert of a
+     * device that has left the room is not shown.
+     */
+    private boolean hasTriggered(List<AppDevices> roomDevices, List<AppDevices> triggered) {
+        for (int i = 0; i < roomDevices.size(); i++) {
+            if (containsDevice(triggered, roomDevices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by device number, because a device read from a broadcast is not the same object as
+     * the one in the lists.
+     */
+    private boolean containsDevice(List<AppDevices> devices, AppDevices device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getDvcNum() == device.getDvcNum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unregisters the receiver registered in initView, then asks the gateway for a device list
      * again.
      */
@@ -635,78 +696,32 @@
             String action = intent.getAction();
             switch (action) {
                 case "act_tri":
-                    // A trigger from a known contact or motion sensor sets the sensor tile to 0;
-                    // upDateList runs once for each matching tile.
+                    // A trigger from a known contact or motion sensor alerts the sensor tile (tag
+                    // 4). Only devices already sorted into this fragment's lists are matched, so
+                    // broadcasts about devices in other rooms change nothing.
                     final AppDevices dvc = (AppDevices) intent.getExtras().getSerializable("trigger");
-                    // Only devices already sorted into this fragment's lists are matched, so
-                    // broadcasts about devices in other rooms change nothing.
-                    for (int i = 0; i < contactSensorDevices.size(); i++) {
-                        if (contactSensorDevices.get(i).getDvcNum() == dvc.getDvcNum()) {
-                            for (int j = 0; j < deviceTypes.size(); j++) {
-                                if (deviceTypes.get(j).getTag() == 4) {
-                                    deviceTypes.get(j).setStatus(0);
-                                    upDateList();
-                                }
-                            }
-                        }
-                    }
+                    markTriggered(dvc, contactSensorDevices, triggeredSensors, 4);
                     break;
-                // Smoke, gas, water and siren broadcasts all follow the same pattern, each setting
-                // the alarm tile (tag 5) to 0 when the sender is one of this room's alarm devices.
+                // Smoke, gas, water and siren broadcasts all follow the same pattern, each
+                // alerting the alarm tile (tag 5) when the sender is one of this room's alarm
+                // devices.
                 case "act_smoke_sensor":
                     AppDevices smokeSensor = (AppDevices) intent.getExtras().getSerializable("act_smoke_sensor");
-                    for (int i = 0; i < alarmSensorDevices.size(); i++) {
-                        if (alarmSensorDevices.get(i).getDvcNum() == smokeSensor.getDvcNum()) {
-                            for (int j = 0; j < deviceTypes.size(); j++) {
-                                if (deviceTypes.get(j).getTag() == 5) {
-                                    deviceTypes.get(j).setStatus(0);
-                                    upDateList();
-                                }
-                            }
-                        }
-                    }
-
+                    markTriggered(smokeSensor, alarmSensorDevices, triggeredAlarms, 5);
                     break;
                 case "act_gas_sensor":
                     AppDevices gasSensor = (AppDevices) intent.getExtras().getSerializable("act_gas_sensor");
-                    for (int r = 0; r < alarmSensorDevices.size(); r++) {
-                        if (alarmSensorDevices.get(r).getDvcNum() == gasSensor.getDvcNum()) {
-                            for (int u = 0; u < deviceTypes.size(); u++) {
-                                if (deviceTypes.get(u).getTag() == 5) {
-                                    deviceTypes.get(u).setStatus(0);
-                                    upDateList();
-                                }
-                            }
-                        }
-                    }
+                    markTriggered(gasSensor, alarmSensorDevices, triggeredAlarms, 5);
                     break;
                 case "act_water_sensor":
                     AppDevices waterSensor = (AppDevices) intent.getExtras().getSerializable("act_water_sensor");
-                    for (int e = 0; e < alarmSensorDevices.size(); e++) {
-                        if (alarmSensorDevices.get(e).getDvcNum() == waterSensor.getDvcNum()) {
-                            for (int f = 0; f < deviceTypes.size(); f++) {
-                                if (deviceTypes.get(f).getTag() == 5) {
-                                    deviceTypes.get(f).setStatus(0);
-                                    upDateList();
-                                }
-                            }
-                        }
-                    }
+                    markTriggered(waterSensor, alarmSensorDevices, triggeredAlarms, 5);
                     break;
                 // Unlike the cases above, the siren device is read straight from the intent
                 // extras.
                 case "dvc_sirendevice_control":
                     final AppDevices siren = (AppDevices) intent.getSerializableExtra("dvc_sirendevice_control");
-                    for (int g = 0; g < alarmSensorDevices.size(); g++) {
-                        if (alarmSensorDevices.get(g).getDvcNum() == siren.getDvcNum()) {
-                            for (int h = 0; h < deviceTypes.size(); h++) {
-                                if (deviceTypes.get(h).getTag() == 5) {
-                                    deviceTypes.get(h).setStatus(0);
-                                    upDateList();
-                                }
-                            }
-                        }
-                    }
+                    markTriggered(siren, alarmSensorDevices, triggeredAlarms, 5);
                     break;
                 //更新设备状态
                 case "ac_dvc_sta_chg":
